The search condition test covers a category with a single item, so it cannot show that ticking one item among several reaches the right one. It also ignores which category the controller reports along with the ticked item.

Please cover an opened category that holds two items. Ticking the second must report that item with its category and leave the first unselected, and ticking the first afterwards must be reported as well. The existing single-item case should also check the reported category. A mix-up between rows would make the search filter on something the user did not choose.

The present search test builds one category, "Men", whose item list is listOf(tops). Its delegate receives both a parent and a child in onCategoryChildClick, but the body is only ticked += child, so the parent is thrown away. The last assertEquals compares listOf(tops) with ticked. With one item in the category there is only one possible answer, so the check says little about how a row is tied to its item.

Two kinds of mistake could therefore pass unnoticed. A controller that always reports the first item of a category gives the same result here as one that reports the item of the clicked row. A controller that passes the wrong SearchDisplayData as the parent also goes unseen, because nothing reads that argument. Both matter on a search screen, where the ticked item and its category probably decide which filter is applied.

The first thing I need is a way to click a chosen row. The existing test calls findViewById on the RecyclerView with checkbox_item_category_search, and that call returns the first match in the view tree. With two item rows it never reaches the second one. I add a childRow function that walks the direct children of the grid and returns the one whose text_title_item_category_search shows the wanted title. The checkbox is then looked up inside that row only.

I prefer the title to an index such as getChildAt(2). An index would depend on how many header and brand rows the controller places around the items, and on the order in which the RecyclerView keeps its children after a rebuild. The title is what the user sees, and it ties the click to one Condition directly. Rows without that TextView, such as the category header, give null from findViewById, so the lookup uses safe calls and skips them. If no row matches, first throws and the test fails, which is what I want when an item row is missing.

The second need is to record the parent. I change the element type of ticked from Condition to Pair<String, Condition>, where the string is the title of the parent. Comparing titles fits what the test already does for opened, which stores filterData.title. It also keeps the check on what was reported, without requiring the delegate to receive the very same SearchDisplayData instance.

Both search tests now need the same four-method delegate, so I move it into a recordingDelegate function that takes the two lists. Copying the anonymous object into the second test would work, but then the two tests could come to record different things. The brand and web view callbacks stay empty, because neither test clicks anything that should reach them.

For the existing case, ticking "Tops" under "Men" leaves ticked as a list holding only the tops condition under the present lines. Under the new lines it holds the single pair "Men" to tops, and the assertion compares against exactly that. This is stricter than before: the child is still compared, and a wrong parent title now fails. The following assertTrue(tops.isSelected) stays as it is.

The new test puts Condition(11, "Tops") and Condition(12, "Pants") into "Men". It clicks the header, calls setData again and lays out, so that the item rows exist. At that point opened is listOf("Men") and ticked must be empty, because opening a category should not tick anything. Clicking the checkbox in the "Pants" row must give listOf("Men" to pants), with pants selected and tops not selected. If the controller reported the first item instead, ticked would hold "Men" to tops and the comparison would fail. In the present test the same mistake gives the expected value.

The test then ticks "Tops" as well and expects both pairs in click order, pants before tops, and tops selected. This second click shows that each row keeps its own item after another row has been used. I look the row up again for this click and do not hold on to a view from before, so the test does not depend on whether the first tick causes views to be rebound. I make no claim about pants after the second click, because whether several items may stay selected together is a separate question that this test does not need to settle.

I leave out a case with two open categories. Opening one category may close another, and that rule would have to be checked in the controller before a test relies on it. The only other thing to change is the import of assertFalse, which the check on the unticked item needs. No production code is involved, and the home grid test keeps its name and body.

@@ -26,6 +26,7 @@
 import com.zalmevia.member.ui.home.HomeController
 import com.zalmevia.member.ui.search.SearchConditionController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +62,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The search item row that shows the title. findViewById on the grid only reaches the first row.
+     */
+    private fun childRow(recyclerView: EpoxyRecyclerView, title: String): View =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.first { row ->
+            row.findViewById<TextView>(R.id.text_title_item_category_search)?.text?.toString() == title
+        }
+
+    /**
+     * Records the titles of opened categories, and each ticked item with its category's title.
+     */
+    private fun recordingDelegate(opened: MutableList<String>, ticked: MutableList<Pair<String, Condition>>): SearchConditionController.Delegate =
+        object : SearchConditionController.Delegate {
+            override fun onCategoryParentClick(filterData: SearchDisplayData) { opened += filterData.title }
+            override fun onCategoryChildClick(parent: SearchDisplayData, child: Condition) { ticked += parent.title to child }
+            override fun onBrandClick(id: Int) {}
+            override fun onShowWebViewClick(link: String) {}
+        }
+
     @Test
     fun searchConditionCategoryOpensAndItsItemIsTicked() {
         val tops = Condition(11, "Tops")
         val category = SearchDisplayData(1, "Men", CondType.CATEGORY, listOf(tops))
         val opened = mutableListOf<String>()
-        val ticked = mutableListOf<Condition>()
+        val ticked = mutableListOf<Pair<String, Condition>>()
         val controller = SearchConditionController()
-        controller.delegate = object : SearchConditionController.Delegate {
-            override fun onCategoryParentClick(filterData: SearchDisplayData) { opened += filterData.title }
-            override fun onCategoryChildClick(parent: SearchDisplayData, child: Condition) { ticked += child }
-            override fun onBrandClick(id: Int) {}
-            override fun onShowWebViewClick(link: String) {}
-        }
+        controller.delegate = recordingDelegate(opened, ticked)
         controller.setData(listOf(category), listOf(Condition(5, "Brand A")), listOf())
         val recyclerView = show(controller, 2)
         // A closed category shows no child rows.
@@ -91,7 +106,38 @@
         assertEquals("Tops", recyclerView.findViewById<TextView>(R.id.text_title_item_category_search).text.toString())
         // Ticking the child tells the delegate and marks the condition selected.
         recyclerView.findViewById<CheckBox>(R.id.checkbox_item_category_search).performClick()
-        assertEquals(listOf(tops), ticked)
+        assertEquals(listOf("Men" to tops), ticked)
+        assertTrue(tops.isSelected)
+    }
+
+    @Test
+    fun searchConditionTickReportsTheItemOfItsOwnRow() {
+        val tops = Condition(11, "Tops")
+        val pants = Condition(12, "Pants")
+        val category = SearchDisplayData(1, "Men", CondType.CATEGORY, listOf(tops, pants))
+        val opened = mutableListOf<String>()
+        val ticked = mutableListOf<Pair<String, Condition>>()
+        val controller = SearchConditionController()
+        controller.delegate = recordingDelegate(opened, ticked)
+        controller.setData(listOf(category), listOf(Condition(5, "Brand A")), listOf())
+        val recyclerView = show(controller, 2)
+
+        // Opening the category shows both rows and ticks neither.
+        recyclerView.findViewById<View>(R.id.layout_epoxy_header_search_category).performClick()
+        controller.setData(listOf(category), listOf(Condition(5, "Brand A")), listOf())
+        layout(recyclerView)
+        assertEquals(listOf("Men"), opened)
+        assertTrue(ticked.isEmpty())
+
+        // Ticking the second row leaves the first item alone.
+        childRow(recyclerView, "Pants").findViewById<CheckBox>(R.id.checkbox_item_category_search).performClick()
+        assertEquals(listOf("Men" to pants), ticked)
+        assertTrue(pants.isSelected)
+        assertFalse(tops.isSelected)
+
+        // The first row still reports its own item afterwards.
+        childRow(recyclerView, "Tops").findViewById<CheckBox>(R.id.checkbox_item_category_search).performClick()
+        assertEquals(listOf("Men" to pants, "Men" to tops), ticked)
         assertTrue(tops.isSelected)
     }
 
